When a button on one of our alerts runs a callback that opens another alert, the second alert disappears immediately, because the click closes whichever alert is newest, not the one the button sits on. That makes a confirm-then-inform sequence impossible. A button should only ever close its own alert, and should decide whether closing is safe from the activity that alert was shown on, even if the shared activity has changed since. This should hold for both AlertShow overloads and all three buttons. Callbacks still run before the alert closes, and existing callers need no changes.

The trouble is in what the alert buttons look at when they are clicked. Each handler runs the caller's callback first, then checks the mActivity field, then tests and dismisses the mAlertDialog field. Both are fields on the shared object, so they are read at click time, after the callback has had every chance to replace them. The handler has no link to the dialog its own button belongs to.

Take a concrete sequence. Alert A is on screen with an OK button whose callback calls AlertShow to present alert B. On the click, the callback runs; AlertShow dismisses A, as the class description says it does for any alert still showing, builds B, stores B in mAlertDialog and shows it. Control returns to A's handler, which finds mAlertDialog non-null and showing, and dismisses it. That is B. The user sees B for an instant at most, and the callback attached to B never gets a chance to run.

With the handler tied to A, the same sequence ends differently. The callback replaces A with B exactly as before, control returns, and the handler asks whether A is showing. A is already dismissed, so the handler does nothing and B stays up until one of its own buttons is pressed. For the ordinary case, where the callback opens nothing, A is still showing after the callback, so A is dismissed just as it is today.

The activity check has the same flaw in a milder form. The mActivity field is also written by every Wait call that gets an Activity, so by the time a button is pressed it may describe some other screen. If a callback leaves mActivity null, the present handler returns early and the alert stays up, and since the alert is not cancelable by the back key, the user has to press a button again. If mActivity has moved to a screen that is finishing, the same thing happens even though the alert's own screen is healthy.

So I want each handler to carry two things from the moment the alert is built: the AlertDialog and the Activity it was shown on. Together with the caller's AlertClickListener, that is all a button needs. Once those are constructor arguments, the six handlers differ only in which listener they pass, so one small nested class can serve the left, right and bottom buttons in both overloads.

The handlers are currently attached before the dialog exists, which is why they reach for the field at all. Attaching them just after the builder has created the dialog and before show() solves the ordering: at that point mAlertDialog holds exactly the dialog the buttons belong to. Reading the field there is safe because it is evaluated once, when the listener is constructed, rather than later on click. The buttons are still wired before anything appears on screen.

A tempting smaller fix is to dismiss first and run the callback afterwards. I don't want that, because it changes the order callers have today: a callback that looks at the alert while it is still up would see something different. Another possibility is to copy the mAlertDialog field into a local at the start of each onClick and dismiss that copy after the callback. It would cure the chained case, but it leaves the decision on the shared field and keeps six near-identical bodies to hold in step.

I also considered merging the two AlertShow overloads entirely, since their layout code is so alike. That is a separate question. The defect lives in the click handling, and pulling only that part together fixes it in both places without disturbing how either overload picks its context or sizes the window.

The finishing case deserves care. Some callbacks probably call finish() on the screen that shows the alert. Today the handler then logs and returns without dismissing, and I keep that: the new handler asks its own activity isFinishing() after the callback, writes the same message and returns. The null test goes away because both overloads cast a context to Activity for this very alert before building it, so the value handed over is not null in practice.

A null listener must stay legal. AlertShow can be given no callback for a button that merely closes the alert, and the handler still checks for that before calling click(). With a null listener and a healthy activity the result is the same as now: the alert closes and nothing else happens. The local copies l and l1 exist only so that the anonymous handlers can capture them, so they have no purpose once the parameters are passed straight to the listener.

One small visible difference is in the debug log. The overload without a title writes one of two messages before dismissing, depending on the button, while the other overload writes nothing at that moment. With a single handler there is a single message for every button. It is debug output only, and I doubt anything reads it, but anyone filtering on the old text should know.

On leaks, the handler holds an Activity and a dialog, which matters in a class whose instance lives as long as the process. I make the nested class static, and the only references to it are from the alert's own buttons, so it goes when the alert's view goes. The mActivity and mAlertDialog fields keep what they keep today; this neither adds to nor reduces that.

The comments need to follow. The description of mActivity says the alert button handlers act on it, which will no longer be true; only setText and CancelWait do. The comments beside the handlers warn that a click closes whichever alert is newest, and that warning has to go along with the behaviour. I also want mAlertDialog to say plainly that it tracks the latest alert and that buttons do not consult it, so nobody reintroduces the field lookup.

A test should open alert A with an OK callback that opens B, click A's button, and assert that A is not showing and B is. It should do this for each overload and for both the two-button and the one-button layout. Three more cases are worth pinning: a null callback closes the alert; a callback that calls setActivity(null) still lets the alert close; and a callback that finishes the alert's activity leaves dismiss uncalled. Checking that the callback runs while its own alert is still showing would protect the ordering callers rely on.

@@ -4,9 +4,10 @@
  * cache cleanup and a few reflective framework calls. A Wait overload records the activity and the
  * dialog it shows, and setText and CancelWait later act on that same dialog only while the
  * recorded activity is not finishing. Each AlertShow call first dismisses any alert still showing,
- * then builds a new one, so the fields hold one alert at a time. showNetDialog feeds the result of
- * CurrentType into AlertShow to warn about the current connection. Screen size is read once,
- * during construction, and copied into Global as well.
+ * then builds a new one, so the fields hold one alert at a time. The buttons of an alert stay bound
+ * to that alert and its activity, so an alert opened from a button callback stays on screen.
+ * showNetDialog feeds the result of CurrentType into AlertShow to warn about the current
+ * connection. Screen size is read once, during construction, and copied into Global as well.
  */
 package com.pingan.course.common.wunding;
 
@@ -71,9 +72,9 @@
 	public static int mHeight;
 
 	/**
-	 * Set by every Wait call that gets an Activity and by every AlertShow call; setText,
-	 * CancelWait and the alert button handlers act only while this activity is non-null and not
-	 * finishing.
+	 * Set by every Wait call that gets an Activity and by every AlertShow call; setText and
+	 * CancelWait act only while this activity is non-null and not finishing. The alert buttons
+	 * check the activity their own alert was built for instead.
 	 */
 	public Activity mActivity;
 	/**
@@ -81,6 +82,10 @@
 	 * reaches only the second dialog.
 	 */
 	public ProgressDialog mDialog = null;
+	/**
+	 * The latest alert, kept so that the next AlertShow can close it. The alert buttons do not
+	 * read this field, because a button callback may already have replaced it with a new alert.
+	 */
 	public AlertDialog mAlertDialog = null;
 	public static String comeFrom = "";
 	public int mCurMainPage = 1;
@@ -295,8 +300,6 @@
 		Button rightButton = (Button) view.findViewById(R.id.rightButton);
 		Button botButton = (Button) view.findViewById(R.id.botButton);
 		textMsg.setText(text);
-		final AlertClickListener l = okListener;
-		final AlertClickListener l1 = cancelListener;
 
 		//当 textView的文字多时，TextView右边显示不全的时候就会导致TextView 不能滚动的问题
 		textMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -317,55 +320,6 @@
 		// is always labelled.
 		rightButton.setText(okText);
 		botButton.setText(okText);
-		// The handlers read the mAlertDialog field when clicked, not the dialog built here, so
-		// after a later AlertShow a click closes whichever alert is newest; the caller's callback
-		// runs before the dismiss, even when the activity is finishing.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l1 != null) {
-					l1.click();
-				}
-				if (mActivity == null
-					|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-				}
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l != null) {
-					l.click();
-				}
-				if (mActivity == null
-					|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-				}
-			}
-		});
-		botButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l != null) {
-					l.click();
-				}
-				if (mActivity == null
-					|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					mAlertDialog.dismiss();
-				}
-
-			}
-		});
 
 		// From API 11 the dialog is themed through the builder; older versions get the btn_nil
 		// drawable as the window background instead.
@@ -376,6 +330,10 @@
 			mAlertDialog = new AlertDialog.Builder(context).create();
 			mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.btn_nil);
 		}
+		// Attached only now that the dialog exists, so each button is bound to this very alert.
+		leftButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, cancelListener));
+		rightButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, okListener));
+		botButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, okListener));
 		mAlertDialog.show();
 		// Set after show() so the custom view replaces the alert's default content.
 		mAlertDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -391,6 +349,41 @@
 
 	public static interface AlertClickListener {
 		void click();
+	}
+
+	/**
+	 * Click handler for one button of one alert. It keeps the alert and the activity the button
+	 * belongs to, so a callback that opens another alert or changes mActivity does not affect
+	 * which alert is closed.
+	 */
+	private static class AlertButtonListener implements View.OnClickListener {
+		private final AlertDialog alertDialog;
+		private final Activity activity;
+		private final AlertClickListener clickListener;
+
+		AlertButtonListener(AlertDialog alertDialog, Activity activity,
+				AlertClickListener clickListener) {
+			this.alertDialog = alertDialog;
+			this.activity = activity;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback runs before the dismiss, even when the activity is finishing.
+			if (clickListener != null) {
+				clickListener.click();
+			}
+			if (activity.isFinishing()) {
+				ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
+				return;
+			}
+			// Already closed when the callback opened another alert through AlertShow.
+			if (alertDialog.isShowing()) {
+				ZNLog.d(TAG, "AlertButtonListener 准备dismiss");
+				alertDialog.dismiss();
+			}
+		}
 	}
 
 	public Activity getActivity() {
@@ -688,8 +681,6 @@
 		Button rightButton = (Button) view.findViewById(R.id.rightButton);
 		Button botButton = (Button) view.findViewById(R.id.botButton);
 		textMsg.setText(text);
-		final AlertClickListener l = okListener;
-		final AlertClickListener l1 = cancelListener;
 
 		//当 textView的文字多时，TextView右边显示不全的时候就会导致TextView 不能滚动的问题
 		textMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -706,56 +697,6 @@
 		}
 		rightButton.setText(oktext);
 		botButton.setText(oktext);
-		// Like the other overload, the handlers dismiss whichever alert mAlertDialog holds when
-		// clicked, after running the caller's callback.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l1 != null) {
-					l1.click();
-				}
-				if (mActivity == null
-					|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					ZNLog.d(TAG, "leftButton dismiss");
-					mAlertDialog.dismiss();
-				}
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l != null) {
-					l.click();
-				}
-				if (mActivity == null
-					|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					ZNLog.d(TAG, "LIPmAlertDialog准备dismiss了！！！！");
-					mAlertDialog.dismiss();
-				}
-			}
-		});
-		botButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (l != null) {
-					l.click();
-				}
-				if (mActivity == null
-						|| (mActivity != null && mActivity.isFinishing())) {
-					ZNLog.d(TAG, "LIPmActivity为空或者mActivity已经销毁了！！！！");
-					return;
-				}
-				if (mAlertDialog != null && mAlertDialog.isShowing()) {
-					ZNLog.d(TAG, "LIPmAlertDialog准备dismiss了！！！！");
-					mAlertDialog.dismiss();
-				}
-			}
-		});
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			mAlertDialog = new AlertDialog.Builder(context,
@@ -764,6 +705,10 @@
 			mAlertDialog = new AlertDialog.Builder(context).create();
 			mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.btn_nil);
 		}
+		// Like the other overload, each button is bound to the alert built just above.
+		leftButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, cancelListener));
+		rightButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, okListener));
+		botButton.setOnClickListener(new AlertButtonListener(mAlertDialog, mActivity, okListener));
 		mAlertDialog.show();
 		mAlertDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		WindowManager.LayoutParams params = mAlertDialog.getWindow()
